In the game ad list, download state has to stay with the ad it belongs to. Today it follows a position remembered from the last bind, so after items or a header are added or removed, progress can land on another app's button. An ad listed twice updates only one row, and equal bids share one rank number. Bids without a numeric `ad_id` are treated as a single ad, mixing their progress and report URLs. Every row showing an ad should follow its events. Bids without an id should be told apart by package name, each with its own one-time reports.

`convert` stores a number per ad in `downloadMap`: the adapter position the row has at that moment, header offset included. `onAppInfoChanged` and `updateDownloadProgress` later read that number and pass it to `notifyItemChanged` with the `AppInfo` as payload. The number is only right as long as nothing in the list moves, and nothing updates it except another bind of the same ad.

That assumption breaks easily. If an item above the row is removed with a plain item-removed notification, RecyclerView shifts the surviving rows without binding them again, so their stored positions are all one too high. A header that appears after the bind has the opposite effect, because `headerLayoutCount` was added when the value was written. Even a full rebind only repairs the rows that are actually bound again, and rows off screen keep their old entry.

The consequence is worse than a missed refresh, because `onBindViewHolder` trusts the payload. It takes the last one and, if it is an `AppInfo`, sets its progress and state on whatever button sits in the holder. It never asks whether that row is for the same ad. A wrong position therefore puts one app's download on another app's button.

Take a list without a header holding ads 101, 202 and 303. After binding, the map holds 101 to 0, 202 to 1 and 303 to 2. Now the first item is removed and the other two shift up. A progress event for 202 still reads 1 and notifies position 1, which is now 303, so the button of 303 shows the progress of 202 while 202 stands still. With positions taken from the current list, the same event finds 202 at index 0 and notifies position 0; with one header it would notify position 1.

The map also has room for only one position per ad. If the same ad is in the list twice, the row bound last wins and the other button never moves during a download. In `convert` the position itself comes from `data.indexOf(item)`, which returns the first equal element, so two equal bids register the same position and also show the same rank label. Both symptoms come from not knowing which row is meant.

The third weakness is the key. `parseLongOrDefault` turns a missing or non-numeric `ad_id` into 0L, and all such bids share entry 0L in every map. Suppose two bids without an id have packages `a.one` and `a.two`, and `a.two` is bound last. When the download of `a.one` reaches state 5 with appstatus 0, the present code looks up 0L, reports the download URL of `a.two` and sets the flag, so neither bid can report a download again. With separate entries, `a.one` reports its own URL and `a.two` still has its report ahead of it.

I want one notion of identity that both a bid and an event can produce. `AdKey` holds the ad id and a package name, and the package name is filled in only when the id is 0L. `keyOf` has one overload for `GameBidEntity` and one for `AppInfo`, and both go through the same rule. For a normal ad the id alone decides, so an event whose package name is missing or written differently still matches, exactly as it does today.

For bids without an id this rests on the events carrying `apppackagename`. The `AppInfo` for a row is built from a `DownloadInfo` that has `packageName` set, so it probably does, but that should be checked for events that come from elsewhere. If both the id and the package are missing, there is nothing left to tell such bids apart, and they still share one key. I state that in the class comment rather than pretend otherwise.

For the refresh itself I considered keeping the position map and correcting it whenever the list changes. That means observing every kind of change, shifting entries and handling the header separately, and one missed case brings the same fault back. Searching `data` when an event arrives has no state that can go stale, and it finds duplicates for free. The cost is one pass over the list per event. `updateDownloadProgress` first checks that the ad is registered, so progress for apps that never appeared here skips the pass.

The report data must not move to such a search, though. If the list is replaced while a download is running, the ad may no longer be in `data`, yet its URL should still be reported when the download completes. So the URLs and the two flags stay remembered per ad, in one `AdRecord` instead of four parallel maps. `convert` creates the record once and afterwards only overwrites the URLs, which leaves the flags alone, so each report still happens at most once per ad. The fields are volatile because the maps they replace were concurrent ones, and I do not want to weaken that quietly.

Some behaviour I keep deliberately. State -1 or appstatus 2 still calls `notifyDataSetChanged`, because an install or removal can matter to other rows with the same package. A missing URL is still reported as an empty string, and the flag is still set after the call to `report`. Only bids with `app_info` are registered, and `refreshButtons` applies the same condition, so a row without it is still not refreshed.

In `convert` the position now comes from `helper.layoutPosition` minus `headerLayoutCount`. I prefer it to the binding adapter position, which can be unavailable while adapter updates are pending, whereas the layout position is set before a row is bound. The value is then needed only for the rank label, and for two equal bids at indices 0 and 1 the labels read 1 and 2 instead of 1 and 1.

I also want `onBindViewHolder` to compare the payload with the bid at that position. After the lookup change a mismatch should be rare, for example when `data` is altered between the notification and the layout without a further notification. In that case the row gets a full bind, which computes the button state from its own bid. Ignoring the payload would be weaker, since the holder might still show what was there before. The local variable called `data` has to be renamed, because it hides the adapter's own list.

Tests should pin the identity rules. Removing the first of three items and sending progress for the second must notify position 0, and adding a header must raise that to 1. An ad listed twice must notify both rows. Two bids without an id but with different packages must each report their own download URL exactly once, even when one of the rows is bound again in between. A state 5 event for an ad that has left the list must still report, and a payload for another ad must not reach the button.

@@ -1,9 +1,9 @@
 /*
  * Binds game ad bids to list rows, optionally ranked, each row carrying a download button. convert
- * stores each ad id's adapter position and its report URLs. onAppInfoChanged and
- * updateDownloadProgress use that position to refresh a row with an AppInfo payload, and
- * onBindViewHolder applies that payload to the button alone. When an app reaches state 5 with
- * appstatus 0 or 2, the matching URL is reported once per ad id. A click rebuilds the app's status
+ * stores each ad's report URLs. onAppInfoChanged and updateDownloadProgress look up every row that
+ * currently shows the ad and refresh it with an AppInfo payload, and onBindViewHolder applies that
+ * payload to the button alone, provided it belongs to the row. When an app reaches state 5 with
+ * appstatus 0 or 2, the matching URL is reported once per ad. A click rebuilds the app's status
  * and starts a download, unless an installed app turns out to be gone.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
@@ -43,65 +43,47 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Rows are keyed by ad id in every map below. A missing or non-numeric ad_id falls back to 0L, so all such rows
- * share one entry and the last one bound wins.
+ * Rows and download events are matched by ad id. A missing or non-numeric ad_id falls back to 0L, and such rows
+ * are told apart by package name instead. Only rows that lack both still share one entry.
  */
 class GameAdvListAdapter(val isRank: Boolean = false) :
     BaseQuickAdapter<GameBidEntity, BaseViewHolder>(R.layout.item_game_adv), LoadMoreModule {
 
     /**
-     * Maps ad id to adapter position, header offset included, so notifyItemChanged targets the
-     * right row; written only in convert, so unbound rows are never refreshed.
-     */
-    private val downloadMap = ConcurrentHashMap<Long, Int>()
-    /**
-     * Install URL per ad id, reported when state is 5 and appstatus is 2.
-     */
-    private val reportMap = ConcurrentHashMap<Long, String>()
-    /**
-     * Download URL per ad id, reported when state is 5 and appstatus is 0.
-     */
-    private val reportDownloadUrlMap = ConcurrentHashMap<Long, String>()
-    /**
-     * This flag and the next one are set after the first report and never cleared, so each URL is
-     * reported at most once per ad id while this adapter lives.
-     */
-    private val reportRecordMap = ConcurrentHashMap<Long, Boolean>()
-    private val reportDownloadUrlRecordMap = ConcurrentHashMap<Long, Boolean>()
-
-    /**
-     * Does nothing for null info or for an appid that no bound row has registered.
+     * What has to be remembered per ad for its reports. Entries are created only in convert and
+     * stay when the ad leaves the list, so a download that finishes later is still reported. Row
+     * positions are not stored here, since they change with the list; see refreshButtons.
+     */
+    private val adRecords = ConcurrentHashMap<AdKey, AdRecord>()
+
+    /**
+     * Does nothing for null info or for an ad that no bound row has registered.
      */
     fun onAppInfoChanged(info: AppInfo?) {
         info?.let { appInfo ->
-            if (downloadMap.containsKey(appInfo.appid)) {
-                val position = downloadMap[appInfo.appid]
+            adRecords[keyOf(appInfo)]?.let { record ->
                 // State -1 or appstatus 2 rebinds every row without a payload, so convert runs
-                // again; any other change only updates the one row's button.
+                // again; any other change only updates the buttons of the rows showing this ad.
                 if (appInfo.state == -1 || appInfo.appstatus == 2) {
                     notifyDataSetChanged()
                 } else {
-                    position?.let {
-                        notifyItemChanged(it, appInfo)
-                    }
+                    refreshButtons(appInfo)
                 }
                 // The report checks run after either refresh path, independent of which one was
                 // taken.
                 if (appInfo.state == 5 && appInfo.appstatus == 0) {
-                    if (reportDownloadUrlRecordMap[appInfo.appid] != true) {
-                        val downloadUrl = reportDownloadUrlMap[appInfo.appid]
+                    if (!record.downloadReported) {
                         // A missing URL is reported as an empty string, and the flag is still set,
                         // so no later report follows.
-                        report(downloadUrl ?: "")
-                        reportDownloadUrlRecordMap[appInfo.appid] = true
+                        report(record.downloadUrl)
+                        record.downloadReported = true
                     }
                 }
 
                 if (appInfo.state == 5 && appInfo.appstatus == 2) {
-                    if (reportRecordMap[appInfo.appid] != true) {
-                        val url = reportMap[appInfo.appid]
-                        report(url ?: "")
-                        reportRecordMap[appInfo.appid] = true
+                    if (!record.installReported) {
+                        report(record.installUrl)
+                        record.installReported = true
                     }
                 }
             }
@@ -109,19 +91,16 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: GameBidEntity) {
-        // indexOf finds the first equal element, so equal items share one position; this position
-        // also drives the rank label below.
-        val position = data.indexOf(item)
-
-        if (position < data.size) {
-            val appInfo = data[position]
-            // Only bids with app_info are registered. For example, with one header and data index
-            // 0, the map stores 1.
-            appInfo.app_info?.let {
-                downloadMap[CommonUtils.parseLongOrDefault(appInfo.ad_id, 0L)] = position + headerLayoutCount
-                reportMap[CommonUtils.parseLongOrDefault(appInfo.ad_id, 0L)] = item.install_url ?: ""
-                reportDownloadUrlMap[CommonUtils.parseLongOrDefault(appInfo.ad_id, 0L)] = item.download_url ?: ""
-            }
+        // The holder knows which row is being bound, so equal items keep separate positions. The
+        // position only drives the rank label below.
+        val position = helper.layoutPosition - headerLayoutCount
+
+        // Only bids with app_info are registered. Binding an ad again overwrites its URLs but
+        // keeps its report flags.
+        item.app_info?.let {
+            val record = adRecords.getOrPut(keyOf(item)) { AdRecord() }
+            record.installUrl = item.install_url ?: ""
+            record.downloadUrl = item.download_url ?: ""
         }
         val textView = helper.getViewOrNull<TextView>(R.id.id_tv_item_rank)
         // The label shows position plus one, so index 0 reads "1"; indices 0 to 2 get 20sp text in
@@ -179,15 +158,16 @@
 
     /**
      * Builds a DownloadInfo from the bid, converts it to AppInfo and refreshes its status from the
-     * device, sandbox install included. The button then shows that progress and state. appId is
-     * parsed the same way as the map keys, so later events find this row.
+     * device, sandbox install included. The button then shows that progress and state. appId and
+     * packageName are the same values that keyOf reads from the bid, so later events find this
+     * row.
      */
     private fun bindDownloadButton(
         button: BmDetailProgressNewButton?,
         appInfo: GameBidEntity,
     ) {
         val downloadInfo = DownloadInfo().apply {
-            appId = CommonUtils.parseLongOrDefault(appInfo.ad_id, 0)
+            appId = adIdOf(appInfo)
             icon = appInfo.icon
             appName = appInfo.app_info?.name
             packageName = appInfo.app_info?.package_name
@@ -209,6 +189,32 @@
         button?.setProgress(app.progress)
         button?.setAppInfo(app)
         button?.setOnButtonListener(DownloadButtonClickListener(downloadInfo, this, button))
+    }
+
+    /**
+     * Identity of an ad, equal for a bid and for the download events it causes. packageName is
+     * empty unless adId is 0L, so an ad with a usable id is matched by that id alone.
+     */
+    private data class AdKey(val adId: Long, val packageName: String)
+
+    /**
+     * Report URLs of one ad and whether they were sent. The flags are set after the first report
+     * and never cleared, so each URL is reported at most once per ad while this adapter lives.
+     */
+    private class AdRecord {
+        /** Reported when state is 5 and appstatus is 2. */
+        @Volatile
+        var installUrl: String = ""
+
+        /** Reported when state is 5 and appstatus is 0. */
+        @Volatile
+        var downloadUrl: String = ""
+
+        @Volatile
+        var installReported: Boolean = false
+
+        @Volatile
+        var downloadReported: Boolean = false
     }
 
     /**
@@ -255,14 +261,38 @@
      * rebinds the whole list.
      */
     fun updateDownloadProgress(key: AppInfo?) {
-        if (key != null && downloadMap.containsKey(key.appid)) {
-            val position = downloadMap[key.appid]
-
-            position?.let {
-                notifyItemChanged(it, key)
-            }
-        }
-    }
+        // Events of ads that were never bound here skip the search through the list.
+        if (key != null && adRecords.containsKey(keyOf(key))) {
+            refreshButtons(key)
+        }
+    }
+
+    /**
+     * Sends the info as payload to every row that shows its ad. The rows are searched in the
+     * current list, so inserted or removed items and a changed header cannot misdirect it, and an
+     * ad listed twice is refreshed twice. For example, with one header and data index 0, position
+     * 1 is notified.
+     */
+    private fun refreshButtons(info: AppInfo) {
+        val key = keyOf(info)
+        data.forEachIndexed { index, item ->
+            if (item.app_info != null && keyOf(item) == key) {
+                notifyItemChanged(index + headerLayoutCount, info)
+            }
+        }
+    }
+
+    private fun adIdOf(item: GameBidEntity): Long =
+        CommonUtils.parseLongOrDefault(item.ad_id, 0L)
+
+    private fun keyOf(item: GameBidEntity): AdKey =
+        buildKey(adIdOf(item), item.app_info?.package_name)
+
+    private fun keyOf(info: AppInfo): AdKey =
+        buildKey(info.appid, info.apppackagename)
+
+    private fun buildKey(adId: Long, packageName: String?): AdKey =
+        AdKey(adId, if (adId == 0L) packageName.orEmpty() else "")
 
     override fun onBindViewHolder(
         holder: BaseViewHolder,
@@ -275,13 +305,19 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // Only the last payload is used, since several notifyItemChanged calls can arrive
-            // together; an AppInfo updates just the button and skips convert.
-            val data = payloads.last()
-            if (data is AppInfo) {
-                val button =
-                    holder.getViewOrNull<BmDetailProgressNewButton>(R.id.common_item_down)
-                button?.setProgress(data.progress)
-                button?.setAppInfo(data)
+            // together; an AppInfo of this row's ad updates just the button and skips convert.
+            val payload = payloads.last()
+            if (payload is AppInfo) {
+                val item = data.getOrNull(position - headerLayoutCount)
+                if (item != null && keyOf(item) == keyOf(payload)) {
+                    val button =
+                        holder.getViewOrNull<BmDetailProgressNewButton>(R.id.common_item_down)
+                    button?.setProgress(payload.progress)
+                    button?.setAppInfo(payload)
+                } else {
+                    // The row shows another ad by now, so it is bound in full from its own bid.
+                    onBindViewHolder(holder, position)
+                }
             } else {
                 super.onBindViewHolder(holder, position, payloads)
             }
